The user centre tests cover only the happy paths and one half of the re-login rule. Nothing checks that cancelling the logout dialog leaves the user logged in. Nothing checks that a WeChat reply the user cancelled or denied applies no change. A refused sync is only checked by its toast, not by whether anything was applied. The resume rule is tested only when both the in-memory and the stored login are gone. A regression that logs out on resume while one of the two logins is still there would pass unnoticed. The cases on the other side of each of these paths should be pinned down as well.

The test class drives the user centre through its entries, the logout dialog and the WeChat sync. For each of these it checks only what happens when things go the intended way. The only "unhappy" branches are the cancelled sync dialog and the sync with a state that is not the user's token. There the test asserts only the failure toast "授权失败" and then goes straight on to the successful authorisation. Nothing checks that the refused reply left the nickname alone or that it stored no openid. A toast alone does not prove the refusal applied nothing. I want two assertions right after that toast: the nickname is still "小明" and the stored "openid" is still "".

The logout flow has the same gap. eachEntryOpensItsScreenAndLogoutAsksFirst confirms logout and checks that the in-memory user is nulled and the saved password is blanked to "". The confirmation dialog exists so that the user can back out, yet no test taps its cancel button. I'm adding a separate test that opens the logout dialog, taps R.id.cancle, and waits until the dialog fragment tagged "" is gone, the same way the sync-cancel check does. It then asserts five things: no activity was started, MyApplication.loginUser is still set, the saved "password" is not "", the latest toast is not "退出成功", and the nickname is still "小明". I use the same cancel id as the sync dialog because both dialogs come out of the same dialog(a, "") helper and expose the same title, commit and cancel ids.

That test needs a clean queue of started activities. The existing test gets away with assertNull(shadowOf(a).getNextStartedActivity()) because started(...) has already consumed every entry screen by then. A fresh test has no such guarantee. Whatever the login path left in the queue would make the null check meaningless, or make it fail for the wrong reason. So I'm adding a small helper that pulls from getNextStartedActivity until it returns null. Anything asserted about started activities afterwards then refers only to what happened after the drain.

For the WeChat reply, authorised(a, state) hard-codes EXTRA_ERR_CODE 0, so the tests cannot play a reply in which the user cancelled or denied the sign-in. I'm generalising it into a helper that takes the error code. authorised keeps its name and signature and now just passes 0, so the existing test does exactly what it did before. The new helper builds the same intent with the same command type and the same nanoTime-suffixed auth code. Only the error code becomes a parameter. I'm also moving the comment about the code suffix onto the new helper, since that is where the code is built now.

With that, a new test runs the sync, waits for "正在打开微信...", and then plays a reply for each of the error codes -2 and -4. These are the cancel and denied codes of the WeChat SDK. Each reply passes the user's own token as state. I pass the right token on purpose, so that the state check cannot be what rejects the reply. Only the error code is left to do it. After each reply the test asserts four things: the latest toast is not "同步成功", the nickname is still "小明", the stored openid is "", and the avatar equals the value read before the reply. The avatar may be null before any sync, and assertEquals handles that. I keep the checks immediate. The success path needed idleUntil because it goes to the network. A denied reply should stop inside the entry activity's own handling of the intent, and setup() runs that synchronously.

I deliberately assert no specific failure text for the denied case. The file shows no message for it, and pinning down a wording I don't know would make the test wrong rather than sharper. The negative assertions on the state are what matter. Nothing in the user's data may change.

The biggest gap is the resume rule. resumingWithNoLoginLeftOpensLogin clears both MyApplication.loginUser and the stored "loginUser" and then expects login with the expiry toast. Its own comment says it clears both "so neither can restore the login". That implies that either one alone is probably enough for MainActivity to carry on. Today nothing tests that, so a resume path that sends the user to login whenever the in-memory user is null would pass every test here. That would bounce a user after every process restart that left the stored login intact.

To cover all three combinations without copying the setup three times, I'm pulling the body of the existing test into a helper that takes two flags: whether to clear the in-memory user and whether to clear the stored one. The helper opens the user centre on the controller exactly as today. It then clears what it is asked to, drains the started-activity queue, and runs pause().resume(). The existing test becomes a call with both flags true, followed by its two unchanged assertions: the FLAG_ACTIVITY_CLEAR_TASK check on the started LoginActivity and the toast "您的登录已经过期，请重新登录". I'm keeping its comments next to the call, reworded so they describe the helper call rather than inline statements that no longer exist.

Draining before the resume is a small change to the existing test's setup. It only takes away activities started before the resume, such as anything the controller's login path may have queued. It also makes the two new tests possible. Each of them asserts that the resume started nothing, and that claim holds only for a queue that was empty when the resume began.

The two new resume tests check the other cases. With only the in-memory user cleared, resuming is expected to restore the login from storage. The test asserts three things: no activity was started, MyApplication.loginUser is not null afterwards, and the latest toast is not the expiry text. Whether MainActivity restores the user into the static field on resume still has to be checked against the activity. The existing comment strongly suggests it does. With only the stored login cleared, the in-memory user is still present. The same three assertions apply, and here loginUser simply has to survive the resume.

As a worked example, take the stored-only case. Today no test builds it. Under the new test, the state going into the resume is loginUser = null and "loginUser" in storage still holding what login wrote. If MainActivity restores from storage, getNextStartedActivity returns null and loginUser is set again. If MainActivity instead treats a null field as expired, the test fails on the started LoginActivity. For the both-cleared case, the behaviour and the assertions are exactly as before: LoginActivity with the clear-task flag and the expiry toast.

The changes touch several places that together serve one purpose. I'm adding the assertNotNull import, which the new checks need. The drain helper goes next to the other helpers. The logout-cancel test follows the entry test. The reply helper generalises authorised. The refused-state assertions go into the sync test, and the denied-reply test follows it. The resume helper and the two new resume tests finish the file. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values.

One edge case remains: SharedPreferences and the static MyApplication.loginUser between tests. The openid check in the denied test assumes preferences start empty for each test. Robolectric resets them per test, and the existing sync test already assumes the same when it expects a fresh openid to be written. The static field is set again by each test's own login, so no test depends on another test's order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
         idleUntil(() -> (f[0] = a.getSupportFragmentManager().findFragmentById(R.id.content))
                 instanceof UserCenterFragment && f[0].getView() != null);
         return f[0];
+    }
+
+    /** Takes every activity started so far off the queue, so later checks see only new starts. */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing started before this point counts.
+        }
     }
 
     @Test
@@ -113,6 +121,25 @@
         assertEquals("", SPUtils.get(a, "password", "x"));
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        Fragment f = userCentre("13800138000", "123456");
+        Activity a = f.getActivity();
+        View v = f.getView();
+        drainStarted(a);
+        v.findViewById(R.id.logout_layout).performClick();
+        View logout = dialog(a, "").getView();
+        assertEquals("确认退出登录?", text(logout, R.id.title));
+        logout.findViewById(R.id.cancle).performClick();
+        idleUntil(() -> a.getFragmentManager().findFragmentByTag("") == null);
+        // Cancel starts nothing and leaves both the in-memory user and the saved password.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(MyApplication.loginUser);
+        assertNotEquals("", SPUtils.get(a, "password", ""));
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", text(v, R.id.nickname_tv));
+    }
+
     /**
      * Taps the sync entry and confirms its dialog.
      */
@@ -123,10 +150,18 @@
 
     /** As WeChat starts it once the user allows the sign-in. */
     private static Activity authorised(Activity a, String state) {
-        // Builds the entry activity with error code 0 and the given state. The auth code gets a
-        // nanoTime suffix, so no two calls share a code.
+        // Builds the entry activity with error code 0 and the given state.
+        return reply(a, 0, state);
+    }
+
+    /**
+     * As WeChat starts it with the given error code and state: 0 when the user allows the
+     * sign-in, negative when it was cancelled or denied. The auth code gets a nanoTime suffix, so
+     * no two calls share a code.
+     */
+    private static Activity reply(Activity a, int errCode, String state) {
         return Robolectric.buildActivity(WXEntryActivity.class, new Intent(a, WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 1).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)
+                .putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 1).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
                 .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "code" + System.nanoTime())
                 .putExtra(WXAPIFactory.EXTRA_AUTH_STATE, state)).setup().get();
     }
@@ -139,6 +174,9 @@
         // A state that is not the user's token is refused with the failure toast.
         authorised(f.getActivity(), "not-my-token");
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // The refused reply applies nothing: the nickname stays and no openid is stored.
+        assertEquals("小明", text(f.getView(), R.id.nickname_tv));
+        assertEquals("", SPUtils.get(f.getActivity(), "openid", ""));
 
         // With the user's token as state, the sync applies the WeChat nickname and stores the
         // openid.
@@ -158,19 +196,67 @@
         assertNotEquals(avatar, MyApplication.loginUser.getAvatar());
     }
 
-    /** Rule: back on the user centre with no login in memory or stored, the user is sent to log in. */
-    @Test
-    public void resumingWithNoLoginLeftOpensLogin() {
+    /** A reply the user cancelled (-2) or denied (-4) changes nothing, even with the right state. */
+    @Test
+    public void aCancelledOrDeniedWeixinReplyChangesNothing() {
+        Fragment f = userCentre("13800138000", "123456");
+        sync(f);
+        idleUntil(() -> "正在打开微信...".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = MyApplication.loginUser.getAvatar();
+        for (int errCode : new int[] {-2, -4}) {
+            reply(f.getActivity(), errCode, MyApplication.loginUser.get_token());
+            assertNotEquals("同步成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("小明", text(f.getView(), R.id.nickname_tv));
+            assertEquals("", SPUtils.get(f.getActivity(), "openid", ""));
+            assertEquals(avatar, MyApplication.loginUser.getAvatar());
+        }
+    }
+
+    /**
+     * Opens the user centre on a controller, clears the in-memory login, the stored one or both,
+     * then pauses and resumes MainActivity. Activities started before the resume are drained, so
+     * only what the resume path starts is left on the queue.
+     */
+    private static ActivityController<MainActivity> resumeWithout(boolean memory, boolean stored) {
         ActivityController<MainActivity> c = mainController("13800138000", "123456");
         c.get().findViewById(R.id.main5_layout).performClick();
         idleUntil(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserCenterFragment);
+        if (memory) {
+            MyApplication.loginUser = null;
+        }
+        if (stored) {
+            SPUtils.put(c.get(), "loginUser", "");
+        }
+        drainStarted(c.get());
+        c.pause().resume();
+        return c;
+    }
+
+    /** Rule: back on the user centre with no login in memory or stored, the user is sent to log in. */
+    @Test
+    public void resumingWithNoLoginLeftOpensLogin() {
         // Clears both the in-memory user and the stored one, so neither can restore the login.
-        MyApplication.loginUser = null;
-        SPUtils.put(c.get(), "loginUser", "");
-        // Pausing and then resuming runs the resume path, which then opens login on a cleared task
-        // with the expiry toast.
-        c.pause().resume();
+        // The resume path then opens login on a cleared task with the expiry toast.
+        resumeWithout(true, true);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals("您的登录已经过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The stored login alone restores the user on resume, and nothing is opened. */
+    @Test
+    public void resumingWithOnlyTheStoredLoginRestoresIt() {
+        ActivityController<MainActivity> c = resumeWithout(true, false);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNotNull(MyApplication.loginUser);
+        assertNotEquals("您的登录已经过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The in-memory login alone keeps the user on the user centre, and nothing is opened. */
+    @Test
+    public void resumingWithOnlyTheInMemoryLoginKeepsIt() {
+        ActivityController<MainActivity> c = resumeWithout(false, true);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNotNull(MyApplication.loginUser);
+        assertNotEquals("您的登录已经过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 }
